When an ad slot stays empty, logcat gives no clue why. The banner, native, interstitial and app open load functions all clear the old ad and then do nothing if there is no ad unit id. That happens both when the AdMob data has not arrived yet and when it has arrived without an id for that format. The first is ordinary startup timing, the second a gap in the data that someone has to fix. Please make logcat show whether each load call went ahead or was skipped, and which of those two reasons applied. Ad loading itself must behave exactly as before.

The four load functions share one shape. Each clears its own format, reads a unit id through `admobDataFlow.value?.banner` or the matching property, and wraps the launch in `?.let`. If the id is null, the block is not entered and the function returns. Nothing records that this happened, so from the outside a skipped load looks the same as one that was launched and never produced an ad.

The cause sits in the safe call. `admobDataFlow.value?.native` yields null in two different situations: the whole AdMob object is null, or the object exists and its `native` property is null. By the time the code reaches `nativeAdId?.let`, that distinction is gone. A log line placed after the existing read could only say that there is no id, which is the less useful half of the answer.

So each loader has to hold on to the object it read the id from. I take one snapshot, `val admob = admobDataFlow.value`, and derive the id from it. Calling `admobDataFlow.value` a second time just for the message would be shorter, but the flow can change between two reads, because `loadAdmobData` starts its collection on `Dispatchers.IO`. The message could then claim that the data is present without an id when the decision was really made on a null object. With a snapshot, the decision and its explanation always agree.

Take `loadNativeAd` called while the AdMob data is still null. Under the present lines, `nativeAdId` is null, the `let` block is skipped, and logcat stays silent. Under the new lines, `admob` is null, so `nativeAdId` is null too, and a debug line says "Skipping native ad: admob data is not loaded yet" before the function returns. If the data is there but its `native` property is null, today's result is the same silence, while the new one is a warning: "Skipping native ad: admob data has no unit id for it".

For the successful path, take `loadBannerAd` with a banner id of "unit-1" and the size left at `AdSize.BANNER`. Today it launches `observeBannerAd("unit-1", AdSize.BANNER)` without a trace. Afterwards it launches the same call with the same arguments, preceded by a debug line that says a banner ad is requested and gives the size. The size is worth including because the home screen assigns `bannerAdSize`, and the loader picks the value up at call time, so the line shows which size a given request really used. The other three formats have no such parameter, and their line only names the format.

The two skip reasons deserve different levels. Missing data is expected for a while after start, since the data is collected asynchronously, and a warning there would train people to ignore warnings. Data that has arrived without an id is a different matter: waiting does not explain it, and somebody probably has to look at the configuration. I therefore use `Log.d` for the first and `Log.w` for the second. Filtering logcat at warning level then leaves only the case that needs action.

The wording and the levels go into one private function, `logAdLoadSkipped`, which takes the format name and the snapshot. Four copies of the same branch would drift apart sooner or later. I considered going further and folding the four loaders into one generic loader, but they launch different collectors, the banner passes an additional size, and that restructuring would bury a diagnostic change under a refactoring. The loaders stay separate and keep their names and signatures, because other code depends on them.

Inside each loader I replace the `?.let` with an early return on null. With two outcomes to report, an explicit null branch followed by the normal path reads better than a `let` with an elvis fallback. The elvis form also has a trap: the fallback runs whenever the `let` body evaluates to null, not only when the id is missing. After the check, the local `val` is smart-cast to non-null, and it remains usable inside the launched lambda.

The order of work does not move. The clear call still comes first, so a skipped load still removes the old ad, and the launch still uses `Dispatchers.IO`. An empty string as id is not null, so it goes ahead today and continues to go ahead; it gets the requesting line rather than the skip line. Whether an empty id ought to count as missing is a question about behaviour, and I leave it alone here. The messages also leave the unit id out, because the format name is enough to tell which request is meant.

For the output I use `android.util.Log`, which comes with the platform and adds no dependency. The tag lives in a private companion object rather than at the top level, so it cannot clash with a similarly named constant elsewhere in the package. The comment in `loadBannerAd` says that a call made before the data arrives only clears the banner. That stops being the full story once the call also logs, so the comment has to be updated with it. The remarks in the other loaders describe clearing and launching, and they stay correct.

One practical consequence concerns local JVM tests. The stub Android library throws from `Log` methods unless the build returns default values or the class is mocked. Any existing test that calls one of these loaders off a device would need one of the two, and that still has to be checked. On a device or under Robolectric there is nothing to arrange.

A test should pin down three situations per format: null data gives a debug skip line and no launch, data without the id gives a warning and no launch, and data with the id gives a requesting line and starts the collector. Robolectric's `ShadowLog` makes the level and text easy to assert. It is also worth checking that the previous ad state is null after both kinds of skip, since that is the effect most easily lost if someone later moves the early return above the clear.

@@ -10,6 +10,7 @@
 package com.evbedex.lasratitas.presenter.screen.main
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.billingclient.api.BillingClient
@@ -265,6 +266,18 @@
         openAdJob = null
     }
 
+    /**
+     * Records why a load function launched nothing. Missing admob data is normal during startup,
+     * whereas data without the unit id points to a gap in that data, hence the higher level.
+     */
+    private fun logAdLoadSkipped(adType: String, admob: AppAdmob?) {
+        if (admob == null) {
+            Log.d(TAG, "Skipping $adType ad: admob data is not loaded yet")
+        } else {
+            Log.w(TAG, "Skipping $adType ad: admob data has no unit id for it")
+        }
+    }
+
     fun loadAdmobData() {
         // The null check means that once admob data exists, later calls launch nothing.
         if (admobData.value == null) viewModelScope.launch(Dispatchers.IO) {
@@ -330,15 +343,20 @@
         // Clearing first stops the previous banner job from writing into the state after the new
         // request starts.
         clearBannerAd()
-        val bannerAdId = admobDataFlow.value?.banner
+        // One snapshot serves both the id and the skip message, so the two always agree.
+        val admob = admobDataFlow.value
+        val bannerAdId = admob?.banner
         val adSize = bannerAdSizeFlow.value
 
         // Nothing is launched when either admobData or its banner id is null; for example, before
-        // loadAdmobData finishes this call only clears the banner.
-        bannerAdId?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                observeBannerAd(bannerAdId, adSize)
-            }
+        // loadAdmobData finishes this call only clears the banner and logs the reason.
+        if (bannerAdId == null) {
+            logAdLoadSkipped("banner", admob)
+            return
+        }
+        Log.d(TAG, "Requesting banner ad with size $adSize")
+        viewModelScope.launch(Dispatchers.IO) {
+            observeBannerAd(bannerAdId, adSize)
         }
     }
 
@@ -346,24 +364,32 @@
         // Cancels the previous native ad job before reading the id, so at most one native ad
         // request started here is still active.
         clearNativeAd()
-        val nativeAdId = admobDataFlow.value?.native
-
-        nativeAdId?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                collectNativeAd(nativeAdId)
-            }
+        val admob = admobDataFlow.value
+        val nativeAdId = admob?.native
+
+        if (nativeAdId == null) {
+            logAdLoadSkipped("native", admob)
+            return
+        }
+        Log.d(TAG, "Requesting native ad")
+        viewModelScope.launch(Dispatchers.IO) {
+            collectNativeAd(nativeAdId)
         }
     }
 
     fun loadInterstitialAd() {
         // A null admobData or interstitial id leaves the interstitial state null after the clear.
         clearInterstitialAd()
-        val interstitialAdId = admobDataFlow.value?.interstitial
-
-        interstitialAdId?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                observeInterstitialAd(interstitialAdId)
-            }
+        val admob = admobDataFlow.value
+        val interstitialAdId = admob?.interstitial
+
+        if (interstitialAdId == null) {
+            logAdLoadSkipped("interstitial", admob)
+            return
+        }
+        Log.d(TAG, "Requesting interstitial ad")
+        viewModelScope.launch(Dispatchers.IO) {
+            observeInterstitialAd(interstitialAdId)
         }
     }
 
@@ -371,12 +397,20 @@
         // Same pattern as the other loaders: clear, read the open ad id, and launch only when that
         // id is present.
         clearOpenAd()
-        val openAdId = admobDataFlow.value?.open
-
-        openAdId?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                collectOpenAd(openAdId)
-            }
-        }
+        val admob = admobDataFlow.value
+        val openAdId = admob?.open
+
+        if (openAdId == null) {
+            logAdLoadSkipped("open", admob)
+            return
+        }
+        Log.d(TAG, "Requesting open ad")
+        viewModelScope.launch(Dispatchers.IO) {
+            collectOpenAd(openAdId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainViewModel"
     }
 }
